A map pin exposes at most one picture, even when its data holds several. Facility, Memo and Article pins give only their first image, and pictures of the related content and memos that the pin already carries are not offered at all. The bottom sheet therefore has nothing to build a picture gallery from. A pin should offer all its pictures: its own first, then those of related content, then those of related memos. Blank and repeated URLs should be left out. Each picture should say where it comes from. The existing single image must stay as it is.

A pin answers the question "which picture" with one field, imageUrl. For a Facility it takes the first entry of imgUrl, for a Memo the first entry of imageLinks, and for an Article the imgUrl of the first element in imageList. VelraTiaContentInfo and GoogleMapInfo each contribute one URL, picUrl1 and photoUrl, and every other kind gives null. Everything after the first entry of those three lists is dropped when the pin is constructed.

The constructor also receives relatedVelraTiaContent and relatedMemo. Their elements are of types whose picture fields this class already reads when such an object is the pin's own data. So the pin holds all the material for a gallery, but a screen that wants one has to reach into data, repeat the branching on its concrete type, and then walk both related lists. That branching is exactly what MapPinInfo exists to do once.

The central decision is to have one when that yields the complete list of the pin's own URLs and to derive the rest from it. I call it ownImageUrls and keep it private. imageUrl becomes its first entry. The alternative is to leave imageUrl alone and write a second when beside it for the lists. That would give two places with the same five kinds, and someone who adds a data type could easily extend only one of them.

The derivation must not change imageUrl. For a Facility or Memo, a null list gives null today, and an empty list replacing it also has no first entry, so the result is still null. For the two single-picture kinds, a one-element list holding picUrl1 or photoUrl returns that same value, including when it is null. For an Article, mapping every element to imgUrl and taking the first equals taking the first element's imgUrl. The else branch becomes an empty list, which again gives null.

This is also why ownImageUrls keeps null and blank entries. If I filtered them there, a Facility whose first entry is an empty string would suddenly report its second picture as imageUrl, where it reports the empty string now. That may even look better on screen, but it is a different result for existing readers. Filtering therefore belongs only to the new list, and a comment on ownImageUrls says so.

The new public property is images, a list of PinImage. A bare list of strings would be simpler, but a gallery that mixes the pin's own pictures with pictures from a memo has to be able to label them. Each PinImage therefore carries its url, an origin, the title of the thing it belongs to, and a source label. I nest the type inside MapPinInfo because it has no meaning apart from a pin, and nesting also keeps the package namespace clean.

The order is fixed: own pictures, then related content, then related memos, each in the order of its list. Duplicates are removed by URL, and the first occurrence wins. That matters when a related item repeats a picture of the pin, or when the related memos include the very memo that the pin was built from. In both cases the picture should be labelled as the pin's own, and the ordering guarantees that.

Take an Article pin whose imageList has the URLs "a.jpg", "" and "b.jpg", with one related content whose picUrl1 is "b.jpg" and one related memo with the single image link "c.jpg". Today the pin offers only "a.jpg", through imageUrl. Afterwards imageUrl is still "a.jpg", and images holds "a.jpg" and "b.jpg" with origin PIN, followed by "c.jpg" with origin RELATED_MEMO. The blank entry is gone, and the second "b.jpg" from the related content is dropped.

A second case is a PortInfo pin, which has no picture branch, with one related content whose picUrl1 is "d.jpg". imageUrl is null before and after, while images holds "d.jpg" with origin RELATED_CONTENT. This case decides the visibility rule. If galleryVisible meant "more than one picture", it would be false here and the only available picture would stay hidden. I define it instead as "some picture differs from imageUrl", which is true for this pin and false for a pin whose only picture is already the single image.

I build images lazily instead of in a plain initializer, although the display fields here are computed at construction. A map probably creates many pins, while a gallery is needed only for the one that is selected. There is a second reason: the label for a related memo comes from a string resource through AppContextHolder. An eager list would make every pin with related memos depend on that holder during construction, whereas today only a Memo pin does. With lazy, existing construction keeps its present requirements.

The memo label itself is currently written inline in the sourceType branch, with "おでかけメモ" as the fallback. Related memos need the same text, so I move that expression into a small private function and call it from both places. sourceType reads the same resource with the same fallback at the same moment, so its value does not change. For related memos the function is called once per list, and not at all when relatedMemo is empty.

Titles follow rules that the class already applies. The pin's own pictures use name. For related content I use its title and fall back to its address when the title is null or empty, which is how name treats VelraTiaContentInfo as pin data. A memo gives its title. Since several of these values may be null, PinImage stores an empty string in that case, so that a binding does not have to handle null for either title or source label.

Nothing changes in the constructor's parameters, so toSpotItem, which builds a MapPinInfo, compiles and behaves as before. equals, hashCode and copy are also unaffected, because images depends only on constructor parameters and is not one itself. One limit is worth knowing: once read, images is a snapshot, so a later change to a related list would not show. The header comment should say that it is built on first access and then kept, since it otherwise claims that every display field is computed at construction.

Tests should first pin down imageUrl for each of the five kinds, including a null list, an empty list and an empty first entry. They should then check the Article and PortInfo examples above for order, origin, duplicates and blanks. For galleryVisible, the useful cases are no picture at all, a single own picture, and a single related picture, which should give false, false and true. A final case should build a non-Memo pin with related memos and confirm that construction alone does not touch AppContextHolder.

@@ -2,7 +2,9 @@
  * Builds the model of one map pin from a single data object of any Favoritable2 kind, together
  * with its position, icon ids, section data and related content and memos. Each display field is a
  * property initializer that branches on the concrete type of data once, at construction. Kinds
- * that a branch does not list fall back to an empty string or null. Only favorite is mutable, and
+ * that a branch does not list fall back to an empty string or null. The exception is images, which
+ * joins the pin's own pictures with those of its related content and memos. It is built on first
+ * access and then kept, because only a selected pin needs it. Only favorite is mutable, and
  * the getters at the end read fields again on every access, so they follow favorite's current
  * value.
  */
@@ -37,7 +39,8 @@
  * As a data class, equals, hashCode and copy use only the constructor parameters. Two pins with
  * the same data therefore compare equal even after one's favorite has changed, and copy re-derives
  * favorite from data. A new data type needs a branch in each when below, or it gets the else
- * value. For VelraTiaContentInfo, name and address fall back to each other: title "" with address
+ * value. For pictures that is the branch in ownImageUrls, which feeds both imageUrl and images.
+ * For VelraTiaContentInfo, name and address fall back to each other: title "" with address
  * "A" gives "A" for both. name, address and facilityName can be null because branches such as
  * data.spot?.name are nullable; only description is coalesced to "".
  */
@@ -47,7 +50,9 @@
     @DrawableRes val selectedIconResId: Int,
     val data: Favoritable2,
     val sectionData: SectionManageInfoList?,
+    /** 関連コンテンツ。画像は images でピン自身の画像の後に並びます */
     val relatedVelraTiaContent: List<VelraTiaContentInfo>,
+    /** 関連メモ。画像は images で関連コンテンツの画像の後に並びます */
     val relatedMemo: List<Memo>,
     /** 公式スポット名称に取得できている場合に、その公式スポットのカテゴリー ID */
     val categoryId: String? = null,
@@ -145,8 +150,7 @@
         is Memo -> {
             // This reads a string resource through AppContextHolder during construction, so
             // building a Memo pin needs that holder to return a context.
-            AppContextHolder.getContext().getString(R.string.map_search_bottom_sheet_memo)
-                ?: "おでかけメモ"
+            memoSourceLabel()
         }
 
         else -> ""
@@ -179,17 +183,34 @@
         else -> null
     }
 
-    /** 画像URL */
-    val imageUrl = when (data) {
-        // データモデル追加時は、ここに分岐の追加が必要です
-        is Facility -> data.imgUrl?.firstOrNull()
-        is VelraTiaContentInfo -> data.picUrl1
-        is GoogleMapInfo -> data.photoUrl
-        is Memo -> data.imageLinks?.firstOrNull()
-
-        // 先頭画像のURLを入れる
-        is Article -> data.imageList.firstOrNull()?.imgUrl
-        else -> null
+    /**
+     * ピン自身のデータが持つ画像URLの一覧
+     *
+     * The entries are kept exactly as data holds them, including null and blank ones, because
+     * imageUrl is defined as the first entry whatever its value. images does the filtering.
+     */
+    private val ownImageUrls: List<String?> = when (data) {
+        // データモデル追加時は、ここに分岐の追加が必要です
+        is Facility -> data.imgUrl.orEmpty()
+        is VelraTiaContentInfo -> listOf(data.picUrl1)
+        is GoogleMapInfo -> listOf(data.photoUrl)
+        is Memo -> data.imageLinks.orEmpty()
+        is Article -> data.imageList.map { it.imgUrl }
+        else -> emptyList()
+    }
+
+    /** 画像URL（先頭画像のURLを入れる） */
+    val imageUrl = ownImageUrls.firstOrNull()
+
+    /**
+     * ピンに関する全ての画像
+     *
+     * The pin's own pictures come first, then those of relatedVelraTiaContent, then those of
+     * relatedMemo. Blank URLs are left out. A URL that occurs more than once is kept only at its
+     * first position, so a picture that the pin shares with a related item counts as the pin's own.
+     */
+    val images: List<PinImage> by lazy {
+        (ownImages() + relatedContentImages() + relatedMemoImages()).distinctBy { it.url }
     }
 
     /** スポットID */
@@ -302,10 +323,89 @@
     val routeAddress get() = address
     val descriptionVisible get() = hasContent
     /**
+     * The number of distinct pictures in images, related ones included.
+     */
+    val imageCount get() = images.size
+    /**
+     * True when images offers something that imageUrl does not already show. A pin without a
+     * picture of its own but with one related picture therefore gives true, while a pin whose only
+     * picture is imageUrl gives false.
+     */
+    val galleryVisible get() = images.any { it.url != imageUrl }
+    /**
      * title returns the source label, not the place name, while alternativeName and routeAddress
      * both return address.
      */
     val title get() = sourceType
     val alternativeName get() = address
     val descriptionResId get() = emptyMessageResId
+
+    /** ピン自身の画像 */
+    private fun ownImages(): List<PinImage> =
+        toPinImages(ownImageUrls, PinImage.Origin.PIN, name, sourceType)
+
+    /** 関連コンテンツの画像 */
+    private fun relatedContentImages(): List<PinImage> =
+        relatedVelraTiaContent.flatMap { content ->
+            toPinImages(
+                urls = listOf(content.picUrl1),
+                origin = PinImage.Origin.RELATED_CONTENT,
+                // The same fallback that name uses when the content is the pin's own data.
+                title = content.title?.takeIf { it.isNotEmpty() } ?: content.address,
+                sourceLabel = content.sourceName,
+            )
+        }
+
+    /** 関連メモの画像 */
+    private fun relatedMemoImages(): List<PinImage> {
+        // Without memos there is no label to resolve, so no context is needed.
+        if (relatedMemo.isEmpty()) return emptyList()
+        val sourceLabel = memoSourceLabel()
+        return relatedMemo.flatMap { memo ->
+            toPinImages(
+                urls = memo.imageLinks.orEmpty(),
+                origin = PinImage.Origin.RELATED_MEMO,
+                title = memo.title,
+                sourceLabel = sourceLabel,
+            )
+        }
+    }
+
+    private fun toPinImages(
+        urls: List<String?>,
+        origin: PinImage.Origin,
+        title: String?,
+        sourceLabel: String?,
+    ): List<PinImage> = urls
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .map { PinImage(it, origin, title.orEmpty(), sourceLabel.orEmpty()) }
+
+    /** メモの出典ラベル */
+    private fun memoSourceLabel(): String =
+        AppContextHolder.getContext().getString(R.string.map_search_bottom_sheet_memo)
+            ?: "おでかけメモ"
+
+    /**
+     * One picture of a pin. title names the place, content or memo that the picture belongs to, and
+     * sourceLabel is its source label. Both are "" when the data has no value for them.
+     */
+    data class PinImage(
+        val url: String,
+        val origin: Origin,
+        val title: String,
+        val sourceLabel: String,
+    ) {
+        /** 画像の取得元 */
+        enum class Origin {
+            /** ピン自身のデータ */
+            PIN,
+
+            /** 関連コンテンツ */
+            RELATED_CONTENT,
+
+            /** 関連メモ */
+            RELATED_MEMO,
+        }
+    }
 }
